Motif import misjudges how many fields a motif needs. A motif with only one or two hits is refused as incomplete even when all its fields are there, and so is a bare motif with a count of zero. A motif whose count promises more hits than the text holds gets through and then fails with an index error, while a negative or absurdly large count can pass silently as no hits. Complete motifs of any size should import, a zero count should simply yield no hits, and a count that is negative or not backed by the text should be an ordinary import failure that says why.

After the marker, `parseMotifs` splits the text into tokens: the name at 0, the motif sequence at 1, the hit count at 3, and from 4 onwards a location and a strand flag for each hit. So a motif with n hits needs 4 + 2n tokens. The only guard today is `parts.size() < 9`, a fixed number that has no connection to the count. It is wrong in both directions.

First the direction where it is too strict. One hit needs six tokens and two hits need eight, so both fall below nine. Take the text `"CATG" "CATG" 0 1 111 0` after the marker. It has six tokens and nothing is missing, yet the present lines throw "Incomplete motif". A motif that occurs once in a sequence is perfectly ordinary, so this is the case I care about most. The same guard also contradicts the comment near the end of the method, which says that a count of zero gives an annotation without intervals that the base class drops. With only the four leading tokens, a zero count never gets that far.

Now the direction where it is too lax. Take `"CATG" "CATG" 0 4 111 0 163 0 219`. That is nine tokens, so the guard lets it through, and the loop is set to run up to index 12. It reads the hits at 111 and 163, then takes 219 as a location and asks for token 9, which does not exist. The result is an `IndexOutOfBoundsException`, although the method declares `DocumentImportException` and already uses it for bad motif text. Code further up that handles import failures probably does not expect the unchecked one.

The cause is that the amount of text needed is only known once the count has been read. I therefore split the check in two. First there must be enough tokens to reach the count, which means at least four; fewer than that keeps the plain "Incomplete motif" message. Then the count itself is compared with the complete hits that follow it. Simply lowering the nine to six would rescue single hits, but it would still refuse a bare zero and do nothing about counts that are too high. Stopping the loop when the tokens run out would avoid the index error, but it would quietly import part of a truncated motif as if it were whole, and I would rather report that.

With the new lines, the six-token example gives (6 - 4) / 2 = 1 available hit, which matches its count, and the annotation gets an interval built from 111 to 114. The nine-token example gives (9 - 4) / 2 = 2, because integer division drops the location that has no flag. It fails with "Incomplete motif: expected 4 hits but found 2". An index past the end of the list can no longer be reached from the loop.

I compare by dividing the tokens rather than multiplying the count. The present bound, `4 + (2 * cnt)`, overflows for very large values: a count of 1073741824 makes the product negative, the loop never runs, and the motif ends up with no hits and no complaint. Comparing the count with the available hits has no such gap, and once it has passed, the multiplication for the loop's end is safe because it cannot exceed the list size. A negative count takes the same silent route today, so I reject it explicitly. Zero stays legal.

I deliberately do not require the tokens to match the count exactly. The loop ignores anything after the last counted hit today, and the class comment says the number of fields varies, so an exact match could refuse motifs that now import. Any text that passes the old guard with a non-negative count and enough tokens for its hits still produces the same intervals. The parser is created without arguments next to the restriction site and signal parsers, and that creation is unaffected.

One consequence needs checking. Text of four to eight tokens now reaches `VectorNtiUtils.parseInt`, where before it was turned away first. If a field there is not a number, the outcome is whatever that helper does, exactly as for longer text. It probably reports the problem suitably, but I would confirm that before relying on it.

Tests should pin one, two and three complete hits, including the 111 to 114 span for "CATG", and a four-token motif with a count of zero that yields an annotation without intervals. On the failing side they should cover three tokens, a missing final flag, a count one above the hits present, a count of -1 and the overflowing count, each expecting `DocumentImportException`. One more case with extra tokens after the last counted hit should show that they are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns each motif site feature into one "motif" annotation, with one interval per listed hit. For
  * each accepted line the base class gathers the feature text and calls parseFeature. parseMotifs
- * then reads a name, the motif sequence, a hit count, and pairs of location and strand flag.
+ * then reads a name, the motif sequence, a hit count, and pairs of location and strand flag. The
+ * text must hold at least as many pairs as the count says; anything after those pairs is ignored.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -24,9 +25,16 @@
  * COMMENT     (object (CMSite) "CATG" "" ???? # (by 1) 4 [111 0] [163 0] [219 0] [365 0]
  * </pre>
  *
- * The quantity of fields is variable, making feature parsing fragile
+ * The quantity of fields is variable, making feature parsing fragile. The hit count is therefore
+ * checked against the fields that follow it before any hit is read.
  */
 class MotifFeatureParser extends FeatureParser {
+    // Token positions in the text that follows the marker
+    private static final int HIT_COUNT_INDEX = 3;
+    private static final int FIRST_HIT_INDEX = 4;
+    // each hit is a location followed by a strand flag
+    private static final int TOKENS_PER_HIT = 2;
+
     private final String motifMarker = "CMSite";
 
     @Override
@@ -54,7 +62,8 @@
         feat = feat.substring((start + motifMarker.length())).trim();
         List<String> parts = Utils.tokenizeAllowingQuotedBlocks(Pattern.compile(" "), feat);
 
-        if (parts.size() < 9) {
+        // Every motif has the tokens up to the hit count; how many must follow depends on the count.
+        if (parts.size() <= HIT_COUNT_INDEX) {
             throw new DocumentImportException("Incomplete motif");
         }
         String name = unquote(parts.get(0));
@@ -62,9 +71,9 @@
 
         SequenceAnnotation hit = new SequenceAnnotation(name, "motif");
         int dnaLen = dna.length();
-        int cnt = VectorNtiUtils.parseInt(parts.get(3));
-        // each hit is a location followed by a strand flag
-        for (int i = 4; i < 4 + (2 * cnt); i += 2) {
+        int cnt = parseHitCount(parts);
+        int endOfHits = FIRST_HIT_INDEX + (TOKENS_PER_HIT * cnt);
+        for (int i = FIRST_HIT_INDEX; i < endOfHits; i += TOKENS_PER_HIT) {
             int loc = VectorNtiUtils.parseInt(parts.get(i));
             // Each hit spans the motif's length from its location; for example, motif "CATG" at
             // 111 covers 111 to 114.
@@ -74,6 +83,28 @@
         return Collections.singletonList(hit);
     }
 
+    /**
+     * Reads the number of hits and checks it against the tokens present, so that every counted hit
+     * can be read in full. Tokens after the last counted hit are allowed.
+     *
+     * @param parts the tokens that follow the marker, reaching at least as far as the hit count
+     * @return the number of hits, zero or more
+     * @throws DocumentImportException if the count is negative or exceeds the complete hits present
+     */
+    private int parseHitCount(List<String> parts) throws IOException, DocumentImportException {
+        int cnt = VectorNtiUtils.parseInt(parts.get(HIT_COUNT_INDEX));
+        if (cnt < 0) {
+            throw new DocumentImportException("Invalid motif hit count: " + cnt);
+        }
+        // Dividing the tokens, rather than multiplying the count, cannot overflow. A location
+        // without its strand flag is not a complete hit.
+        int available = (parts.size() - FIRST_HIT_INDEX) / TOKENS_PER_HIT;
+        if (cnt > available) {
+            throw new DocumentImportException("Incomplete motif: expected " + cnt + " hits but found " + available);
+        }
+        return cnt;
+    }
+
     @Override
     protected int fieldCount() {
         // The base reader keeps appending lines until the text split on ')' gives more than one
